The port field takes any text today. Letters, signs and overlong numbers can all be typed or pasted. readConfig then quietly turns anything unparsable into port 0, and the user gets no hint until validation, if it catches it at all.

While the user types or pastes, the port field should accept digits only, up to five of them. Surrounding whitespace in pasted text should be dropped. A rejected keystroke or paste should beep and show a short reason in the status label. A port loaded from an existing configuration must still appear exactly as stored.

The panel is a hand-laid-out form with four text fields and a red status label. readConfig trims the port text and hands it to Integer.parseInt inside a try/catch that swallows any exception. Whatever cannot be parsed becomes 0, and the comment there gives "abc" as the example. Nothing stops the user from producing such text, because portField is a plain JTextField with no restriction on its document. The mistake only surfaces if SyncSource.validate happens to reject port 0, and even then the message comes from a later validateInput call, not from the keystroke that caused it.

I want to stop bad characters at the moment they enter the field. Swing has exactly the hook for this: a DocumentFilter installed on the field's AbstractDocument. A JTextField's default document is a PlainDocument, which is an AbstractDocument, so the cast in the constructor is safe.

I prefer this to the alternatives the code already hints at. Checking again in readConfig would still let the field fill with junk. Adding a port rule to validateInput would duplicate whatever SyncSource.validate already decides, and would still report late. A formatted text field would change the field's type and its commit semantics, which is more than this needs. The filter keeps the field a JTextField, leaves readConfig and validateInput alone, and reports right away.

The filter's rule is that inserted or replacing text first has its whitespace stripped. This matters for paste: copying " 443 " from somewhere is common, and rejecting it outright would feel hostile. What remains must consist only of the characters '0' through '9'. I deliberately avoid Character.isDigit, which also accepts digits from other scripts. Finally, the resulting document length, computed as the current length minus the replaced span plus the new digits, must not exceed five. Five digits is enough for any TCP port. I keep the limit as a named constant so the message and the check cannot drift apart.

insertString simply forwards to replace with a zero-length span, so both entry points share one rule. Removals are not overridden and always go through.

When input is rejected, the filter beeps through the default Toolkit and writes a short reason into statusLabel. There is one message for non-digits and one for the length limit, in the same language as the existing labels. Rejected edits never reach the document, so they fire no document events and InputChangeListener is not told about them. That is correct, since nothing changed.

The message stays until something clears it. The listener probably clears the status through clearStatus on the next accepted edit, which is the behaviour I want. I still have to check that when wiring it up, though nothing in this class depends on it.

The subtle part is writeConfig. JTextField.setText goes through AbstractDocument.replace, and a document filter intercepts that too. A stored negative port would turn into "-1" and be rejected, leaving the field empty. A stored six-digit value would be rejected as well. Either way writeConfig would no longer show the stored value, and a round trip of writeConfig followed by readConfig would silently change the port.

To prevent that, I add an instance flag, filterPortInput, that starts as true. writeConfig clears it around the port setText in a try/finally, and the filter passes everything straight through while the flag is off. The filter is a non-static inner class, so it reads the flag through ServerConfigPanel.this. The other three setText calls in writeConfig stay as they are. The comment about a stored 0 appearing as "0" still holds, and I fold it into the new comment there.

Two concrete inputs show the difference. Suppose the field holds "8" and the user types "a". Today the field becomes "8a" and readConfig returns port 0 because parseInt throws. With the filter, the "a" is refused, the machine beeps, the status label reads 端口只能输入数字, the field stays "8", and readConfig returns 8.

Now suppose the field holds "65535" and the user types another "1". Today the field becomes "655351" and parses to 655351. With the filter, the sixth digit is refused with the length message and the field stays at five digits.

Pasting " 80 " into an empty field now stores "80". Today it stores " 80 ", which trimming in readConfig turns into 80 anyway, so the result for the caller is the same.

There are a few edge cases to check. A stored value longer than five digits, loaded through writeConfig, can still be shortened by deleting, because removals are unfiltered. Typing into it is refused until it fits. The null text case in replace is passed straight through to the bypass. An empty replacement counts as valid digits, so a replace that only deletes still works.

readConfig keeps its try/catch. A blank field still throws and still becomes 0, and a negative value loaded by writeConfig still parses. The comment there claims "abc" as a typical case, which stops being reachable by typing, so I rewrite it to say what can still reach the parse. The class header comment gains a sentence about the port restriction.

Nothing callers use changes. The constructor, readConfig, writeConfig and validateInput keep their signatures. SettingsDialog's round trip through writeConfig and readConfig keeps returning what it returns today.

A test should pin down several things. Typed letters and symbols are refused and leave the text untouched. Pasted text with surrounding whitespace lands as bare digits. A sixth digit is refused. writeConfig with ports of 0, -1 and 123456 shows "0", "-1" and "123456" and reads them back unchanged. After writeConfig returns, filtering is active again, including when setText throws, which the finally block guarantees. The status label should carry the right message for each kind of refusal.

@@ -2,7 +2,9 @@
  * Form panel with name, address, port and SNS id fields and a red status label. readConfig builds
  * a SyncSource from the fields, writeConfig fills the fields from one, and validateInput shows the
  * message that SyncSource.validate returns. Edits to the address, port or SNS id fields notify an
- * InputChangeListener; edits to the name field do not.
+ * InputChangeListener; edits to the name field do not. Typed or pasted port text is limited to
+ * digits, with whitespace dropped, and to MAX_PORT_DIGITS characters; a refused edit beeps and
+ * explains itself in the status label.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 	private javax.swing.JTextField addressField;
 	
 	private javax.swing.JTextField portField;
+
+	// TCP ports never need more than five decimal digits.
+	static final int MAX_PORT_DIGITS = 5;
+
+	// Cleared only while writeConfig fills the port field, so stored values bypass the filter.
+	private boolean filterPortInput = true;
 
 	private javax.swing.JTextField snsIdField;
 	
@@ -47,6 +55,9 @@
 		portLabel.setBounds(10, 80, 100, 20);
 		this.add(this.portField);
 		this.portField.setBounds(120, 80, 200, 25);
+		// Refuse non-digit or overlong port input as it is typed or pasted.
+		((javax.swing.text.AbstractDocument) this.portField.getDocument())
+				.setDocumentFilter(new PortInputFilter());
 		
 		javax.swing.JLabel snsIdLabel = new javax.swing.JLabel("SNSID:");
 		this.add(snsIdLabel);
@@ -72,8 +83,8 @@
 		// The SNS id is upper-cased but, unlike the other fields, not trimmed.
 		String sourceId = this.snsIdField.getText().toUpperCase();
 		int portInt = 0;
-		// A blank or non-numeric port becomes 0: for example, " 80 " trims to "80" and gives 80,
-		// while "abc" gives 0.
+		// Typed input is limited to digits, so parsing fails mainly for a blank field, which
+		// becomes 0; a negative value placed there by writeConfig, such as "-1", parses as -1.
 		try {
 			portInt = Integer.parseInt(port);
 		} catch (Exception e) {
@@ -86,8 +97,14 @@
 		
 		this.nameField.setText(config.getTitle());
 		this.addressField.setText(config.getHost());
-		// The port is shown as decimal text, so a stored 0 appears as "0".
-		this.portField.setText(Integer.toString(config.getPort()));
+		// The port is shown as decimal text, so a stored 0 appears as "0". It is written past the
+		// input filter so that any stored value, even a negative or overlong one, appears as is.
+		this.filterPortInput = false;
+		try {
+			this.portField.setText(Integer.toString(config.getPort()));
+		} finally {
+			this.filterPortInput = true;
+		}
 		this.snsIdField.setText(config.getSourceId());
 	}
 	
@@ -110,4 +127,59 @@
 			panel.statusLabel.setText("");
 		}
 	}
+
+	// Accepts port text only when, with whitespace dropped, it is made of the digits 0-9 and the
+	// field stays within MAX_PORT_DIGITS characters. Removals always pass.
+	private final class PortInputFilter extends javax.swing.text.DocumentFilter {
+		@Override
+		public void insertString(javax.swing.text.DocumentFilter.FilterBypass fb, int offset, String text,
+				javax.swing.text.AttributeSet attrs) throws javax.swing.text.BadLocationException {
+			this.replace(fb, offset, 0, text, attrs);
+		}
+
+		@Override
+		public void replace(javax.swing.text.DocumentFilter.FilterBypass fb, int offset, int length, String text,
+				javax.swing.text.AttributeSet attrs) throws javax.swing.text.BadLocationException {
+			if (!ServerConfigPanel.this.filterPortInput || text == null) {
+				fb.replace(offset, length, text, attrs);
+				return;
+			}
+			String digits = this.stripWhitespace(text);
+			if (!this.isDigits(digits)) {
+				this.reject("端口只能输入数字");
+				return;
+			}
+			if (fb.getDocument().getLength() - length + digits.length() > MAX_PORT_DIGITS) {
+				this.reject("端口最多" + MAX_PORT_DIGITS + "位数字");
+				return;
+			}
+			fb.replace(offset, length, digits, attrs);
+		}
+
+		private String stripWhitespace(String text) {
+			StringBuilder builder = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (!Character.isWhitespace(c)) {
+					builder.append(c);
+				}
+			}
+			return builder.toString();
+		}
+
+		private boolean isDigits(String text) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private void reject(String message) {
+			java.awt.Toolkit.getDefaultToolkit().beep();
+			ServerConfigPanel.this.statusLabel.setText(message);
+		}
+	}
 }
